In RenameProgramUseCaseImpl, the local rename is written out twice, once for guests and once for logged-in users, although both calls are identical. The guest path is a one-line wrapper around that call, and the logged-in path mixes it with the work of queueing the rename for the sync. A later change to the local rename could therefore reach one kind of user and miss the other. State the local rename once, so that the login state only decides whether the queueing follows it. Behaviour must stay the same for guests and logged-in users, including order and errors.

execute asks authRepository.isLoggedIn() for a flag and then branches to renameProgramLoggedIn or renameProgramGuest. The guest function does nothing except call programRepository.renameCabinetProgramLocal(programId, newName). The logged-in function starts with exactly the same call and chains the read-back and the saving of the postponed action behind it with andThen. The two paths therefore share their first step, but the code presents them as two separate procedures, and a reader has to compare them to discover that.

The cause is where the branch sits. It is taken before the local rename, although the login state has no influence on that rename; it only matters for what comes afterwards. If I build the rename first inside the flatMapCompletable lambda and branch after it, the duplicate disappears. The guest result is then the rename itself, and the logged-in result is the rename followed by the queueing step. The guest wrapper has no job left, so it can go, and the logged-in function shrinks to the part that is really specific to logged-in users. It deserves a name that says so, hence queueRenameForSync, and it no longer needs newName, because it only uses the programId.

A smaller alternative would be to let renameProgramLoggedIn call renameProgramGuest for its first step. That removes the repeated repository call, but a logged-in path that depends on a function named after guests reads badly, and the branch would still sit in the wrong place. Another option is to chain the login check after the rename, so that the rename comes first in the stream as well. I reject that because it changes behaviour: today a failing isLoggedIn() means that nothing is renamed and the error goes to the subscriber, and that has to stay so. Keeping the rename inside the lambda preserves this.

Order needs some care. At present andThen receives a source that is assembled immediately, so getCabinetProgramLocal(programId) is called while the chain is being built, and its result is subscribed only once the rename has completed. The new code keeps both facts: renameCabinetProgramLocal is called first, queueRenameForSync builds its source next, and andThen delays the subscription. Reading the new name back relies on the repository doing its query on subscription, which it probably does, and this dependency is the same before and after. The doOnComplete block moves from the outer chain to the queueing part. Because that part is the last step, it completes exactly when the whole chain did before, and a failed rename still prevents it from being subscribed at all.

Take programId 7 and newName "Night curve" with a logged-in user whose stored program has the id "abc". Both the present and the new lines rename locally, read program 7, save RenameProgramPostponedAction(7) and then reach doOnComplete. If the stored id is the empty string, both versions rename locally, save nothing and still reach doOnComplete. For a guest, both versions run only the local rename and never read the program back.

The comments have to follow the structure. The header speaks of picking a path from the login state, whereas the rename is now common to everyone, so it should say that. The KDoc on the logged-in function says that a program with an empty id is renamed locally, which is no longer something that function does; it should describe the queueing only. The comment in the lambda refers to the implicit parameter it, which becomes the named parameter isLoggedIn.

Callers notice nothing. The signature of execute is unchanged, and the constructor parameters are not involved, so ProgramJobsTest, which calls execute with a local id and "Night curve" and blocks on the result, keeps working as it is. Tests should pin down four cases: a guest, a logged-in user with a non-empty id, a logged-in user with an empty id, and a failing login check that leaves the program unrenamed. A fifth case, a failing local rename for a logged-in user, should show that no action is saved and no sync is enqueued.

@@ -1,6 +1,6 @@
 /*
- * Renames a cabinet program on the io scheduler, picking a path from the login state. Guests only
- * get the local rename. Logged-in users also get a rename postponed action saved when the stored
+ * Renames a cabinet program on the io scheduler. Everyone shares the same local rename,
+ * which is all guests get. Logged-in users also get a rename postponed action saved when the stored
  * program has a non-empty id, and a postponed actions sync is enqueued once that chain completes.
  * The local rename always finishes before the program is read back, so the read sees the new name.
  */
@@ -24,40 +24,34 @@
 
     override fun execute(programId: Long, newName: String): Completable =
         authRepository.isLoggedIn()
-            .flatMapCompletable {
-                // `it` is the flag emitted by isLoggedIn; if that call fails, neither branch runs
-                // and the error goes to the subscriber.
-                if (it) {
-                    renameProgramLoggedIn(programId, newName)
+            .flatMapCompletable { isLoggedIn ->
+                // If the login check fails, nothing is renamed and the error goes to the subscriber.
+                val localRename = programRepository.renameCabinetProgramLocal(programId, newName)
+                if (isLoggedIn) {
+                    localRename.andThen(queueRenameForSync(programId))
                 } else {
-                    renameProgramGuest(programId, newName)
+                    localRename
                 }
             }
             .subscribeOn(Schedulers.io())
 
-    private fun renameProgramGuest(programId: Long, newName: String): Completable =
-        programRepository.renameCabinetProgramLocal(programId, newName)
-
     /**
      * programId is the local Long key, while the program's own id field is checked separately, so
-     * a program whose id is empty is renamed locally and gets no queued action.
+     * a program whose id is empty gets no queued action.
      */
-    private fun renameProgramLoggedIn(programId: Long, newName: String): Completable =
-        programRepository.renameCabinetProgramLocal(programId, newName)
-            .andThen(
-                programRepository.getCabinetProgramLocal(programId)
-                    .flatMapCompletable { program ->
-                        if (program.id.isEmpty()) {
-                            // Program has no id yet, so no postponed action is saved
-                            Completable.complete()
-                        } else {
-                            // Queue the rename for the postponed actions sync
-                            val postponedAction =
-                                PostponedAction.RenameAction.RenameProgramPostponedAction(programId)
-                            postponedActionRepository.savePostponedAction(postponedAction)
-                        }
-                    }
-            )
+    private fun queueRenameForSync(programId: Long): Completable =
+        programRepository.getCabinetProgramLocal(programId)
+            .flatMapCompletable { program ->
+                if (program.id.isEmpty()) {
+                    // Program has no id yet, so no postponed action is saved
+                    Completable.complete()
+                } else {
+                    // Queue the rename for the postponed actions sync
+                    val postponedAction =
+                        PostponedAction.RenameAction.RenameProgramPostponedAction(programId)
+                    postponedActionRepository.savePostponedAction(postponedAction)
+                }
+            }
             .doOnComplete {
                 // Runs after every successful completion, including the branch that saved no
                 // postponed action.
